The share requests and their callbacks are buried in this screen's contract. getShare and getshare sit in the presenter, and shareTitle and showShareResult sit in the view. Nothing marks them as one feature, so any other screen that wants sharing has to declare them all over again. The share requests and their callbacks should be declared once as their own pair. Existing implementations must keep compiling and behave exactly as today.

Today the presenter interface mixes three kinds of request. There are product and user lookups, form submissions, and the two share requests: getShare, which takes an id string, and getshare, which takes a map of Object values. The view mirrors this with shareTitle and showShareResult. Both halves of the share feature sit flat among unrelated methods. The only hint that they belong together is the Javadoc on getshare explaining why two near-identical names exist. A second screen that wants sharing could not reuse these declarations without taking on the whole landlord contract, so it would copy them.

I want to move the two share requests into a small nested interface, sharePresenter, and the two share callbacks into shareView. Then presenter extends both BasePresenter and sharePresenter, and view extends shareView. The names are lowercase to match the existing presenter and view. Inheritance rather than deletion matters here. The landlord presenter class still declares getShare(String typeid) and getshare(HashMap<String, Object> map), and the activity still declares shareTitle(PictureInfo data) and showShareResult(Object obj). Those declarations now implement inherited abstract methods instead of directly declared ones. Java treats both the same for implementation and for @Override, so neither class needs to change. I considered folding getShare and getshare into one method, since the comment itself points at the awkward pair. That would break both signatures that the presenter class implements, and it is a behaviour question rather than a structural one.

A call such as presenter.getShare("12") on a LandLordDoubleTlveContract.presenter reference resolves today to the method declared in presenter. Afterwards it resolves to the one inherited from sharePresenter. Either way it dispatches to the same implementation, with the same argument. The same holds for view.showShareResult(o): the Object reaches the activity's showShareResult unchanged. No overload resolution arises between getShare and getshare, because Java names are case-sensitive and the two are separate methods with different names. The getshare Javadoc still says "above" truthfully, since getShare directly precedes it inside sharePresenter.

The header comment says the presenter "lists the requests a screen can make" and the view lists the callbacks. That is no longer literally true for the share methods, which are now inherited. I am adding a sentence there saying that the share requests and callbacks form a separate nested pair that presenter and view extend. No imports change. PictureInfo and HashMap are already imported and are merely used from the new nested interfaces. The other presenter and view methods keep their order and signatures, and nothing about request keys or result types moves.

A compile check is the real test: the presenter class and the activity must build untouched. A small unit test can also assert two things: that LandLordDoubleTlveContract.sharePresenter is assignable from LandLordDoubleTlveContract.presenter, and that shareView is assignable from view. That pins the relationship down so a later cleanup cannot quietly drop the share methods from the screen's contract.

@@ -3,7 +3,9 @@
  * make, with a view interface listing the callbacks that display outcomes. Every presenter method
  * returns void, so results can reach the screen only through view methods such as showResult,
  * showCallBack or showError. Request data travels as String arguments or as HashMap parameter
- * maps, and the contract does not fix which keys those maps hold.
+ * maps, and the contract does not fix which keys those maps hold. The two share requests and their
+ * two callbacks form a separate nested pair, which presenter and view extend, so another screen
+ * can take on sharing without the rest of this contract.
  */
 package com.qualenor.zdbplatform.ui.doubletwelve.contract;
 
@@ -20,7 +22,17 @@
 import java.util.HashMap;
 
 public interface LandLordDoubleTlveContract {
-    interface presenter extends BasePresenter {
+    interface sharePresenter {
+        void getShare(String id);
+
+        /**
+         * A separate method from getShare above, because Java names are case-sensitive: getShare
+         * takes one id string, while getshare takes a map of Object values.
+         */
+        void getshare(HashMap<String, Object> params);
+    }
+
+    interface presenter extends BasePresenter, sharePresenter {
         void getProduct(String activity_id,String city_id);
 
         void getUserInfo(String userid);
@@ -37,20 +49,18 @@
 
         void queryHasBooked(String userid);
 
-        void getShare(String id);
-
-        /**
-         * A separate method from getShare above, because Java names are case-sensitive: getShare
-         * takes one id string, while getshare takes a map of Object values.
-         */
-        void getshare(HashMap<String, Object> params);
-
         void saveAddress(HashMap<String, String> params);
 
         void cancleOrder(String id);
     }
 
-    interface view {
+    interface shareView {
+        void shareTitle(PictureInfo pictureInfo);
+
+        void showShareResult(Object o);
+    }
+
+    interface view extends shareView {
         void showProduct(ProductContent content);
 
         void showUserInfo(UserInfoData data);
@@ -70,10 +80,6 @@
 
         void showQueryYuyueResult(SubmitFirstResultContent submitFirstResultBean);
 
-        void shareTitle(PictureInfo pictureInfo);
-
-        void showShareResult(Object o);
-
         void showSaveResult(AddAddressBean addAddressBean);
 
         void showCancleResult(Common o);
